A Composer config client recognises its package under exactly one name and one path inside vendor. When a tool is published under a second name, for example after a move to another vendor prefix, a project that requires the new name is treated as not having the tool, and the path offered would point at the old package folder. Let a client declare further names for its package, each with its own path. The main name should win when several are present, and the main path should remain the fallback. Clients that declare only one name must behave as they do now.

The class ties a client to one package name and one relative path, both fixed in the constructor. In parse, the lookup is a plain jsonObject.get(myFrameworkPackage) on each section, and the no-argument-path variant of findFromComposerVendor always passes myRelativePath. Nothing in between lets a subclass say that the same tool may be listed under another name.

That matters because Composer packages do get renamed, usually when the vendor prefix changes, and both names then live side by side in different projects for a long time. For a project on the other name, parse returns null. The header comment says that consume acts only on a non-empty version, so consume never touches the settings for such a project and the tool simply looks absent to it.

Recognising the second name in parse alone would fix only half of this. Relative paths may contain the package folder, so a path written for the old name is wrong for the new one. The name and its path therefore belong together, and I want a subclass to hand them over as pairs. A map from package name to relative path says exactly that, whereas two parallel lists could drift apart.

I keep the existing two-argument constructor and let it delegate to a new one with an empty map. The test framework, Phing and quality tool configurations all extend this class, so their super calls have to keep compiling. The new constructor builds one ordered map with the main name first and the alternatives behind it, in the order the caller's map yields them. Using putIfAbsent for the alternatives means that a subclass repeating the main name by mistake cannot replace the main path. Copying also keeps later changes to the caller's map from leaking in.

For parse there is a choice of loop order. I could try every name within the first section and then move to the next, or try one name in all sections before turning to the next name. I take the second, because the main name should win wherever it is listed; otherwise the result would depend on which section happens to hold which name. The existing scan moves into a helper that takes the name as a parameter, and its rules stay: non-object sections and non-primitive entries are skipped, and the first primitive in map order is returned.

Take a client with main name old/tool and alternative new/tool, and a require section of {"new/tool": "^4.0"}. Today the lookup asks for old/tool only, finds nothing and yields null; afterwards the first pass finds nothing, the second asks for new/tool and the result is "^4.0". If require holds new/tool at "^4.0" and require-dev holds old/tool at "^3.0", the answer is "^3.0" both now and later. An empty string under the main name is still a non-null result, so it is returned as it is today and the alternatives are not consulted.

The path side cannot simply remember which name parse matched. The clients are probably registered as extensions shared between projects, so a field written during parse could carry one project's answer into another. Instead I ask the vendor directory itself: the first declared path that exists there is used. With paths old/tool/bin/tool and new/tool/bin/tool and a vendor directory /p/vendor that contains only the second, the present code gives /p/vendor/old/tool/bin/tool, while the new code gives /p/vendor/new/tool/bin/tool.

If none of the paths exists, I return the main path under vendor, because the current method also returns a path without checking that the file is there. A missing vendor directory still gives null. A leftover folder of the old package could win over a newly required one, but Composer normally removes packages that are no longer required, so I accept that. The existence check goes through the virtual file system right after refreshVendorDir; whether that call refreshes deeply enough to see a binary installed a moment ago still has to be checked, and the fallback limits the damage if it does not.

A client with a single name goes straight to the two-argument method, as does any client in unit-test mode, so the vendor directory is neither resolved nor searched by the new branch there. The separator and leading-slash handling is now needed in two places, so I pull it into a small helper rather than let the two copies diverge. Both callers then treat "\bin\tool" as "bin/tool".

Tests should pin down parse most of all: only the main name, only an alternative, both names in opposite sections, an alternative whose entry is an object, and neither name. They should also check that a client built with two arguments ignores the other name. In unit-test mode the path lookup returns the normalised main path even when alternatives are declared, so the choice between existing files needs checking in a running IDE. Any code elsewhere that compares against the main package name alone should be looked at before the first client declares an alternative.

@@ -1,6 +1,7 @@
 /*
- * Reads the version that composer.json requires for one package name, and lets subclasses adjust
- * IDE settings from it. parse scans the JSON object values it is given for that package key. The
+ * Reads the version that composer.json requires for one package, and lets subclasses adjust IDE
+ * settings from it. A package may have alternative names, each with its own path under vendor.
+ * parse scans the JSON object values it is given for the main name, then for the others. The
  * values come from the sections named by getPath. consume acts only on a non-empty version: it
  * resolves the interpreter from Composer's execution settings and calls updateSettings, which does
  * nothing unless a subclass overrides it. updatePackagesSettings runs the same update for every
@@ -24,6 +25,7 @@
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +38,47 @@
 public abstract class PackageComposerConfigClient implements ComposerConfigClient<String> {
   private final @NotNull String myFrameworkPackage;
   private final @NotNull String myRelativePath;
+  // Every known package name with its path under vendor; the main package always comes first.
+  private final @NotNull Map<String, String> myRelativePathsByPackage;
 
   protected PackageComposerConfigClient(@NotNull String frameworkPackage, @NotNull String relativePath) {
+    this(frameworkPackage, relativePath, Map.of());
+  }
+
+  /**
+   * @param alternativePackages other names the package is published under, mapped to their paths relative to the vendor
+   *                            directory. They are tried after {@code frameworkPackage}, in the map's iteration order.
+   */
+  protected PackageComposerConfigClient(@NotNull String frameworkPackage,
+                                        @NotNull String relativePath,
+                                        @NotNull Map<String, String> alternativePackages) {
     myFrameworkPackage = frameworkPackage;
     myRelativePath = relativePath;
+    myRelativePathsByPackage = new LinkedHashMap<>();
+    myRelativePathsByPackage.put(frameworkPackage, relativePath);
+    alternativePackages.forEach(myRelativePathsByPackage::putIfAbsent);
   }
 
   @Override
   public String parse(@NotNull Project project, @NotNull Map<String, JsonElement> data, @NotNull VirtualFile configFile) {
+    // Each name is looked up in all sections before the next one is tried, so the main name wins
+    // wherever it is listed.
+    for (String packageName : myRelativePathsByPackage.keySet()) {
+      String version = findVersion(data, packageName);
+      if (version != null) return version;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String findVersion(@NotNull Map<String, JsonElement> data, @NotNull String packageName) {
     // Returns the first primitive found under the package key, in the map's iteration order.
     // Values that are not objects, and package entries that are not primitives, are skipped. Null
     // means no scanned object lists the package.
     for (JsonElement jsonElement : data.values()) {
       if (jsonElement != null && jsonElement.isJsonObject()) {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        JsonElement frameworkPackage = jsonObject.get(myFrameworkPackage);
+        JsonElement frameworkPackage = jsonObject.get(packageName);
         if (frameworkPackage != null && frameworkPackage.isJsonPrimitive()) {
           return frameworkPackage.getAsString();
         }
@@ -74,7 +102,27 @@
 
   @Nullable
   protected String findFromComposerVendor(@NotNull Project project) {
-    return findFromComposerVendor(project, myRelativePath);
+    // With a single path there is nothing to choose from, and unit tests have no vendor directory.
+    if (myRelativePathsByPackage.size() == 1 || ApplicationManager.getApplication().isUnitTestMode()) {
+      return findFromComposerVendor(project, myRelativePath);
+    }
+
+    VirtualFile vendorDir = ComposerLibraryService.getInstance(project).refreshVendorDir(true, null);
+    if (vendorDir == null) return null;
+
+    // The first path that exists is used; the main path is the fallback when none does.
+    for (String path : myRelativePathsByPackage.values()) {
+      String relativePath = toVendorRelativePath(path);
+      if (vendorDir.findFileByRelativePath(relativePath) != null) {
+        return vendorDir.getPath() + "/" + relativePath;
+      }
+    }
+    return vendorDir.getPath() + "/" + toVendorRelativePath(myRelativePath);
+  }
+
+  @NotNull
+  private static String toVendorRelativePath(@NotNull String path) {
+    return StringUtil.trimStart(PathUtil.toSystemIndependentName(path), "/");
   }
 
   @Nullable
@@ -82,7 +130,7 @@
     // Separators become '/' and one leading '/' is dropped, so "\bin\phpunit" becomes
     // "bin/phpunit". In unit-test mode this relative path is returned without resolving the vendor
     // directory.
-    relativePath = StringUtil.trimStart(PathUtil.toSystemIndependentName(relativePath), "/");
+    relativePath = toVendorRelativePath(relativePath);
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       return relativePath;
     }
